The AppStart run always shows the app in its default language, on the default Robolectric screen, and always writes target/screen.png. To look at the right-to-left layout or a tablet-sized window, someone has to change the source, and each run overwrites the last picture.

Let the run take three more -D properties: start.language, start.screen (Robolectric qualifiers) and start.screenshot (the PNG to write). The folder for the picture should not have to exist beforehand. With none of them set, or set to an empty value, the run must behave as today. Cover the options with tests.

AppStart already takes part of its setup from outside: it loops over AmsClientID, AmsClientSecret and AMSEnvironment, reads each with System.getProperty, and puts the ones that are set into the intent. Everything else about the run is fixed. Nothing there saves a language, nothing picks a device, and the picture goes to the literal path target/screen.png. So the run can vary who the app connects as, but not how the screen looks, which is the very thing a screenshot is for.

The gap is noticeable because this file already knows how to start the app in another language. The saved-language test writes langLocal into CMS_SHARED_PREFERENCES and then asserts a right-to-left layout for ar. That knowledge sits inside one test, and the run that produces a picture has no way to use it. Someone who wants to see the Arabic start screen would have to paste those preference lines into AppStart by hand.

I want three properties: start.language, start.screen and start.screenshot. The start prefix keeps them apart from the three extras, which are named for the app's own intent keys and have to stay exactly as they are. Language goes through the saved preference and not through a locale qualifier, because the saved value is what the existing test shows deciding the layout direction. A qualifier would only alter the device locale, and the app's own saved or default language would probably win over it anyway.

For the screen I use RuntimeEnvironment.setQualifiers, since Robolectric already has a compact notation for width, height, density and orientation. Separate width and height properties would mean inventing and parsing a format of my own. The bitmap is created from root.width and root.height, so a larger window should give a larger picture without any change to the drawing lines. The qualifiers have to be applied before the activity is built, so the preparation step sits right after the intent is created and ahead of buildActivity.

I could read the three properties inline in start, next to the existing loop. That would be shorter, but AppStart is described as not a test, and it asserts nothing, so the handling of unset and empty values would go unchecked. Instead I put the reading into a small StartOptions class that receives a lookup function. AppStart passes System.getProperty, while a test passes a map. That way no test has to set global system properties and remember to clear them afterwards.

Empty values need a decision. A build script that forwards a property it has no value for easily produces an empty string, and an empty file path or an empty saved language is of no use to anybody. So the three new options treat empty as unset. The extras must not follow that rule: today a property set to an empty string is still put into the intent, because getProperty returns a non-null value. An empty AmsClientSecret is a legitimate case to start the app with, so the extras keep reading the raw value.

Take a run with start.language=ar, start.screen=w800dp-h1200dp and start.screenshot=target/ar/start.png. Under the present lines all three are ignored: the app starts in whatever language it defaults to, on the default device, and the picture lands in target/screen.png. Under the new ones langLocal is saved as ar, the configuration is 800 dp wide, and the picture goes to target/ar/start.png. With AmsClientSecret set to an empty string as well, both versions put that empty extra into the intent.

Now take a run with no start properties at all. The language and the screen are null, so the preparation does nothing, and the file falls back to target/screen.png. Passing start.screenshot with an empty value gives the same path. The three extras come from the same keys in the same order as before, so a command line that works today keeps its meaning.

A chosen path such as target/ar/start.png brings one new way to fail, because opening an output stream does not create missing folders. I therefore create the parent folder first. Going through the absolute file matters here: a bare name like ar.png has no parent of its own, while its absolute form has the working directory. For the default path this also means that a missing target folder is now created, where the write would have failed before. That is harmless and a little kinder.

Saving the language is now needed in two places, so I move it into a saveLanguage function and let the existing test call it. The preference name and keys are the same ones, written with commit as before, and both assertions in that test remain untouched. The default language is an optional argument, because AppStart has only the one value to give, while the test's fallback case needs langLocal 0 together with defaultLang fr. When it is left out, the stored default is not touched.

Two tests pin this down. The first builds options from a map, applies them, launches the app and checks the right-to-left direction, the 800 dp width, the chosen file, and that an empty secret survives as an extra. Checking the launched activity's configuration is stronger than comparing strings in the options object, since it shows that the values take effect. The second runs once with every lookup unset and once with every lookup empty, and expects no language, no screen and the default file in both cases, plus no extras when nothing is set.

I do not assert on the PNG itself, because its content depends on native drawing and would make a brittle check. One thing still has to be checked outside this code: that the build hands the new -D properties on to the test process. The three existing extras rely on the same route, so it probably does, unless the build forwards them by name. The comments on AppStart and at the top of the file have to mention the options too, since otherwise nobody would learn the property names.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric against the local server from server. The tests cover the start
  * flow, launch extras, the saved language, repository calls, paging sources and view callbacks.
  * awaitMain, result, data and firstPage idle the main looper until LiveData or PagingData yields a
- * value. AppStart launches the app once from -D properties and saves a screenshot.
+ * value. AppStart launches the app once from -D properties, which StartOptions reads, and saves a
+ * screenshot.
  */
 package app.ixvinix.com
 
+import android.content.Context
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.*
@@ -46,6 +48,32 @@
 /** The API stand-in: start it before the app, which then uses it. */
 val server by lazy { apiserver.ApiServer().start().also { Apis.baseUrl = it.url } }
 
+/** Saves the language the app starts in. Without a defaultLang the stored one is left alone. */
+private fun saveLanguage(context: Context, langLocal: String, defaultLang: String? = null) {
+    val cms = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("langLocal", langLocal)
+    if (defaultLang != null) cms.putString("defaultLang", defaultLang)
+    cms.commit()
+}
+
+/**
+ * The options of one AppStart run. read looks a property up by name and gives null when it is
+ * unset. An empty start option counts as unset, but an empty extra is still passed to the app.
+ */
+private class StartOptions(read: (String) -> String?) {
+    private val option = { key: String -> read(key)?.ifEmpty { null } }
+    val extras = listOf("AmsClientID", "AmsClientSecret", "AMSEnvironment")
+        .mapNotNull { key -> read(key)?.let { key to it } }
+    val language = option("start.language")
+    val screen = option("start.screen")
+    val screenshot = java.io.File(option("start.screenshot") ?: "target/screen.png")
+
+    /** Applies the screen and the language; call it before the activity is built. */
+    fun prepare(context: Context) {
+        screen?.let { RuntimeEnvironment.setQualifiers(it) }
+        language?.let { saveLanguage(context, it) }
+    }
+}
+
 /**
  * Polls done for up to ten seconds, running queued main-looper tasks and sleeping 5 ms between
  * checks. A timeout returns quietly, leaving the failure to the caller's assertions.
@@ -136,10 +164,9 @@
     fun savedLanguageSetsLocaleAndDirectionElseTheDefault() {
         // langLocal ar must give a right-to-left layout; langLocal 0 must fall back to
         // defaultLang, here fr.
-        val cms = app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-        cms.edit().putString("langLocal", "ar").commit()
+        saveLanguage(app, "ar")
         assertEquals(View.LAYOUT_DIRECTION_RTL, launch().resources.configuration.layoutDirection)
-        cms.edit().putString("langLocal", "0").putString("defaultLang", "fr").commit()
+        saveLanguage(app, "0", defaultLang = "fr")
         assertEquals("fr", launch().resources.configuration.locales[0].language)
     }
 
@@ -287,9 +314,34 @@
         val categories: List<Categories> = Gson().fromJson("""[{"id":1}]""", CategoriesTypeToken().type)
         assertEquals(1, categories[0].id)
     }
-}
-
-/** The app's start on its host, Robolectric (not a test): extras come from -D properties. */
+
+    @Test
+    fun startOptionsPickLanguageScreenAndFile() {
+        val properties = mapOf(
+            "AmsClientSecret" to "", "start.language" to "ar",
+            "start.screen" to "w800dp-h1200dp", "start.screenshot" to "target/ar/start.png"
+        )
+        val options = StartOptions { properties[it] }.apply { prepare(app) }
+        val configuration = launch().resources.configuration
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.layoutDirection)
+        assertEquals(800, configuration.screenWidthDp)
+        assertEquals(java.io.File("target/ar/start.png"), options.screenshot)
+        // The empty secret is an extra, so it is kept; the two unset extras are left out.
+        assertEquals(listOf("AmsClientSecret" to ""), options.extras)
+    }
+
+    @Test
+    fun unsetOrEmptyStartOptionsKeepTheDefaults() {
+        for (options in listOf(StartOptions { null }, StartOptions { "" })) {
+            assertNull(options.language)
+            assertNull(options.screen)
+            assertEquals(java.io.File("target/screen.png"), options.screenshot)
+        }
+        assertTrue(StartOptions { null }.extras.isEmpty())
+    }
+}
+
+/** The app's start on its host, Robolectric (not a test): extras and options are -D properties. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -297,16 +349,17 @@
     /**
      * Launches MainActivity once with whichever of the three extras are set as -D properties. It
      * waits for the splash to hide or a toast to appear, prints the state, and writes a PNG of the
-     * window to target/screen.png.
+     * window to target/screen.png. Three more properties change the run: start.language (such as
+     * ar), start.screen (Robolectric qualifiers such as w800dp-h1200dp) and start.screenshot (the
+     * PNG to write instead).
      */
     @Test
     fun start() {
         val app = server.let { RuntimeEnvironment.getApplication() }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
         val intent = Intent(app, MainActivity::class.java)
-        for (key in listOf("AmsClientID", "AmsClientSecret", "AMSEnvironment")) {
-            System.getProperty(key)?.let { intent.putExtra(key, it) }
-        }
+        val options = StartOptions { System.getProperty(it) }.apply { prepare(app) }
+        options.extras.forEach { intent.putExtra(it.first, it.second) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         awaitMain { !activity.imagesGroup.isShown || ShadowToast.getTextOfLatestToast() != null }
         println("${activity.supportFragmentManager.fragments}, splash shown: ${activity.imagesGroup.isShown}, " +
@@ -314,6 +367,7 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        java.io.File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-}
+        options.screenshot.absoluteFile.parentFile?.mkdirs()
+        options.screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+}
